Clicking a map polygon that has no matching parcelle makes the search screen misleading. The clicked shape is highlighted, but the details panel keeps showing the previously clicked parcelle: its id, commune, section and numero. The price button still opens that earlier parcelle's price details, and the street-view button still zooms to the earlier shape. On top of that, the info sheet is expanded as if new details had loaded.

After such a click, the panel should stop presenting the earlier parcelle's data and actions. The info sheet should only be opened for a click that actually found a parcelle.

The click handler always makes the clicked shape the selection before it looks up a parcelle. It repaints the previous selection in its resting colour, stores the new handle in `activity.selectedPolygon`, and then walks `CityStore.geometries` looking for an id equal to the shape's tag. If nothing matches, `found` ends up null, and so does `geometry`. The shape is still painted in a clicked colour, and `selectedHasPrice` is still recorded. That part is deliberate and harmless: the shape was clicked, and the next click must be able to restore its colour.

The trouble is what happens afterwards. Everything that refreshes the details panel sits inside `if (geometry != null)`. That covers the id and the five formatted labels, the street-view binding and the price button's listener and visibility. The comment right above that branch says it outright: with no match, the panel keeps whatever it showed before.

The sheet logic at the bottom then checks only that the result list and the animation container are not `VISIBLE`, plus `activity.selectedPolygon != null`. Because `selectedPolygon` was assigned a few dozen lines earlier, that last check always passes. So an unmatched click collapses the main sheet and expands the info sheet, which shows another parcelle's details.

Take geometries with ids A and B. The user clicks A, then clicks a shape whose tag is Z. Today the loop runs out and leaves `geometry` null. A is repainted with its resting colour. Z gets `polygonColorClicked`, unless `pricedKeys` happens to hold null. No `on_click_parcelle` event is logged. `parcelleId` still reads A. The price button keeps A's visibility and still carries an `OpenPriceDetailsAction` for A's geometry. The street-view button still holds a `ZoomToPolygonAction` bound to A's `ShapeHandle`. If neither the result list nor the animation container is visible, the info sheet is then expanded onto A's data while Z is the highlighted selection. Tapping street view zooms to a shape that is no longer selected.

I want two things from the fix. First, an unmatched click should leave the panel with nothing that belongs to an earlier parcelle. Second, the sheets should only be swapped when a parcelle was actually found. I keep the selection and colouring behaviour exactly as it is, because the colour restore on the following click depends on `selectedPolygon` and `selectedHasPrice` describing the clicked shape.

One alternative is to ignore unmatched clicks entirely: look up the geometry first and return before touching the previous selection. That would reorder the colour restore against the lookup and change which shape counts as selected. It would also turn the existing `if (geometry != null)` around the panel code into a check that can never fail, unless I reindent that whole block. The second alternative is to stop reading an unmatched tap as a selection, which is more than the bug calls for. Adding an `else` branch to the existing null check keeps the current flow and confines the new behaviour to the case that is broken.

The `else` branch calls a small private static helper placed after `dispatchTransaction`, which keeps the already long dispatch body readable. The helper empties the six detail labels: `parcelleId`, `parcelleCommune`, `parcelleSection`, `parcelleContenance`, `parcelleArpente` and `parcelleNum`. It rebinds the street-view button to a `ZoomToPolygonAction` for the clicked shape, using the same `UiKt.click` call the matched path uses. That action needs only the activity and the handle, not a geometry, so zooming to the shape the user actually tapped still makes sense.

The price button is set `INVISIBLE`, matching how the matched path hides it for an unpriced parcelle, so the layout does not jump. Its listener is also detached with `setOnClickListener(null)`, so no route can open the earlier parcelle's price details. A later matched click rebinds it through `UiKt.click` and sets its visibility again, so the detach does not leak into the next selection.

For the sheets, I replace `activity.selectedPolygon != null` with `geometry != null`. The old check was always true at that point, so dropping it loses nothing. The new one expresses the real condition: only expand the info sheet when there is parcelle data to show. If the info sheet is already expanded from an earlier click, it stays expanded but now shows emptied labels instead of stale ones. I do not try to close it, because the only states this code uses are collapse for the main sheet and expand for the info sheet. Guessing a resting state for the info sheet would be inventing behaviour.

Three comments need mending. The one at the selection assignment gains a note that the panel is cleared for an unmatched click. The one above `if (geometry != null)` no longer says the panel keeps its old content. The one at the sheet check drops the remark about `selectedPolygon` and states the new condition. The comment about a null `priceKey` stays true, since the price lookup is untouched.

A few edge cases need checking. If `CityStore.geometries` is empty, every click now clears the panel and never expands the info sheet, where today it would expand onto whatever was there. The first click of a session that matches nothing clears labels that were probably empty already, which is harmless. Clicking the same matched polygon twice behaves as today. The matched path, the analytics event and the colour handling are unchanged. `hasPrice` for an unmatched shape is still computed from a null `priceKey`, so its colour is whatever it is today.

A test should pin down the sequence from the example. Click a shape tagged A, then one tagged Z with no geometry. After the second click, `parcelleId` and the five other labels should be empty and the price button should be `INVISIBLE` with no click listener. Performing a click on street view should target the Z handle, and neither sheet's state should have changed from the first click. A second case should check that a matched click still collapses the main sheet, expands the info sheet and restores a visible price button for a priced parcelle.

@@ -85,7 +85,8 @@
             }
 
             // The selection is set before the lookup, so the clicked shape becomes the selection
-            // even when no parcelle matches its tag.
+            // even when no parcelle matches its tag; the details panel is then cleared further down
+            // instead of keeping an earlier parcelle's data.
             activity.selectedPolygon = clicked;
             CityStore store = CityStore.INSTANCE;
 
@@ -143,8 +144,8 @@
 
             // Recorded for the next click, which uses it to restore this polygon's resting colour.
             activity.selectedHasPrice = hasPrice;
-            // When no geometry matched, no event is logged and the details panel keeps whatever it
-            // showed before.
+            // When no geometry matched, no event is logged and the details panel is emptied, so it
+            // never shows the data or price action of a previously clicked parcelle.
             if (geometry != null) {
                 FirebaseAnalytics analytics = activity.getFirebaseAnalytics();
                 Intrinsics.checkNotNullParameter(analytics, "<this>");
@@ -188,17 +189,19 @@
                 // INVISIBLE rather than GONE keeps the button's layout space when the parcelle has
                 // no price.
                 priceButtonView.setVisibility(!activity.selectedHasPrice ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                clearParcelleDetails(activity, clicked);
             }
 
             View resultList = (RecyclerView) activity.findViewById(R.id.cityResultRecyclerView);
             Intrinsics.checkNotNullExpressionValue(resultList, "cityResultRecyclerView");
             // getVisibility() == 0 tests View.VISIBLE, so the sheets change only while neither the
-            // result list nor the animation container is showing. selectedPolygon was set above,
-            // so its check passes here.
+            // result list nor the animation container is showing, and only when a parcelle matched
+            // the clicked polygon; an unmatched click never opens the info sheet.
             if (!(resultList.getVisibility() == 0)) {
                 View animationContainer = (LinearLayout) activity.findViewById(R.id.animationViewContainer);
                 Intrinsics.checkNotNullExpressionValue(animationContainer, "animationViewContainer");
-                if (!(animationContainer.getVisibility() == 0) && activity.selectedPolygon != null) {
+                if (!(animationContainer.getVisibility() == 0) && geometry != null) {
                     BottomSheetBehavior<View> sheetBehavior = activity.sheetBehavior;
                     // An uninitialized lateinit sheet property ends the dispatch with
                     // UninitializedPropertyAccessException.
@@ -226,4 +229,31 @@
             return false;
         }
     }
+
+    /*
+     * Empties the parcelle details panel after a click on a polygon that matches no parcelle, so
+     * it no longer shows the id, commune, section, contenance, arpente and numero of an earlier
+     * parcelle. The street-view button is rebound to the clicked shape, and the price button is
+     * hidden and loses the action that would open an earlier parcelle's price details.
+     */
+    private static void clearParcelleDetails(SearchActivity activity, ShapeHandle clicked) {
+        ((TextView) activity.findViewById(R.id.parcelleId)).setText("");
+        ((TextView) activity.findViewById(R.id.parcelleCommune)).setText("");
+        ((TextView) activity.findViewById(R.id.parcelleSection)).setText("");
+        ((TextView) activity.findViewById(R.id.parcelleContenance)).setText("");
+        ((TextView) activity.findViewById(R.id.parcelleArpente)).setText("");
+        ((TextView) activity.findViewById(R.id.parcelleNum)).setText("");
+
+        // Zooming still makes sense for the clicked shape, which needs no parcelle data.
+        AppCompatImageButton streetView = (AppCompatImageButton) activity.findViewById(R.id.streetview);
+        Intrinsics.checkNotNullExpressionValue(streetView, "streetview");
+        UiKt.click(streetView, new ZoomToPolygonAction(activity, clicked));
+
+        // INVISIBLE matches the matched path for a parcelle without a price; the listener is
+        // dropped so the hidden button cannot open an earlier parcelle's price details.
+        TextView priceButton = (TextView) activity.findViewById(R.id.parcellePriceButton);
+        Intrinsics.checkNotNullExpressionValue(priceButton, "parcellePriceButton");
+        priceButton.setOnClickListener(null);
+        priceButton.setVisibility(View.INVISIBLE);
+    }
 }
